Attaching pictures or comments to a sign record is clumsy. Res and Comment are inner classes, so building one needs the odd `record.new Res()` syntax. A record that has never had a list set also reads null, so every caller has to create the list, fill it and store it back by hand. I want a simple way to append one picture or one comment to a record, with the list created on demand.

Inside SignDataBean, res and comments are plain List fields exposed only through getRes/setRes and getComments/setComments. Res and Comment are declared as non-static inner classes of SignDataBean, so each instance needs an enclosing record. Outside the class that means writing `sign.new Res()`. A record whose lists were never set returns null from both getters. To add one picture to a fresh record, a caller must therefore do four things: build the Res through its enclosing instance, set its value, create an ArrayList and hand it to setRes. The model itself should own that construction, because only it can bind an inner instance to its record without the awkward syntax.

I would add two small methods on SignDataBean. addRes(String value) creates a Res bound to this record, stores the value, appends it to res and returns it. addComment() creates an empty Comment bound to this record, appends it to comments and returns it so the caller can fill in its ten String fields. Passing all ten as parameters would make an unreadable signature, so returning the entry is the better choice. Turning Res and Comment into static nested classes would also remove the `new` oddity. However, it changes how existing code constructs them, and it changes what gets serialized, since each inner instance currently carries its enclosing record. So I keep the inner classes as they are.

Both methods create a new ArrayList only when the field is still null. Otherwise they append to the list already held. Because setRes and setComments store the caller's reference, appending through the record also changes the list the caller passed in. That matches the by-reference behaviour the class already has. If a caller set an unmodifiable list, such as an empty immutable list, the append throws UnsupportedOperationException, just as adding through getRes() would today. The getters and setters stay exactly as they are, so code that reads records with getData and getSign_data, as the sign activities and adapter do, is unaffected.

The comment on the res and comments fields currently says they "read null until set". With the new methods a list can also appear without any setter call, so that sentence needs to mention the append path too. The file imports only Serializable and List, so java.util.ArrayList has to be imported.

Take a fresh SignDataBean. Today getRes() returns null. After addRes("a.jpg"), getRes() returns a one-element list whose entry gives "a.jpg" from getRes(). A second addRes("b.jpg") returns size 2 from the same list. If the caller first calls setRes with its own list holding one entry, addRes makes that caller's list hold two. A test should cover three things: the null-to-list creation, appending to an existing list by reference, and addComment returning an entry that actually sits in getComments() with its fields initially null.

@@ -10,6 +10,7 @@
 package com.velneto.model.home.sign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -400,8 +401,9 @@
             private String teacher_remark;
             private String teacher_sex;
             /**
-             * res and comments are stored by reference and read null until set, so an empty list
-             * and a list that was never set are different cases for callers that iterate them.
+             * res and comments are stored by reference and read null until set or until a first
+             * entry is appended through addRes or addComment, so an empty list and a list that was
+             * never filled are different cases for callers that iterate them.
              */
             private List<Res> res;
             private List<Comment> comments;
@@ -736,6 +738,34 @@
 
             public void setComments(List<Comment> comments) {
                 this.comments = comments;
+            }
+
+            /**
+             * Creates a Res bound to this record, stores the given value in it and appends it to
+             * res, starting a new list when res is still null. The new entry is returned so the
+             * caller can keep it.
+             */
+            public Res addRes(String value) {
+                Res item = new Res();
+                item.setRes(value);
+                if (res == null) {
+                    res = new ArrayList<Res>();
+                }
+                res.add(item);
+                return item;
+            }
+
+            /**
+             * Creates an empty Comment bound to this record and appends it to comments, starting a
+             * new list when comments is still null. The caller fills in the returned Comment.
+             */
+            public Comment addComment() {
+                Comment item = new Comment();
+                if (comments == null) {
+                    comments = new ArrayList<Comment>();
+                }
+                comments.add(item);
+                return item;
             }
 
             /**
